On the message manager screen, a tip the user has cleared by opening its messages comes back when the system recreates the screen, for example on rotation. Cleared tips should stay cleared across recreation, so users are not pointed to messages they already opened.

When the screen is created with a prompt, onCreate calls showPrompt, and a click on the reply row then hides iv_MessageReplyTip. The comment there says the tip stays hidden because showPrompt is not run again. That holds only for one activity instance. If the system destroys and recreates the screen, onCreate runs again with the same launch extra, userPrompt is non-null again, and showPrompt puts the tips back from what is now an old prompt. Nothing in onCreate looks at savedInstanceState beyond that point, and Android does not save a view's visibility by itself.

I will write the visibility of the three tips into the instance state and apply it in onCreate after the prompt has been shown. The order matters: restoring first would let showPrompt overwrite the result. Changing the counts inside userPrompt on each click would be another route, but it means altering a model object the caller supplied, and it does nothing when no prompt came with the launch. Saving the visibility covers both cases. Adding another bundled field is also wrong here, because MessageManagerActivityAutoBundle packs the launch arguments and this is state of the screen, not an argument.

Take a prompt that makes the reply tip visible, a click on the reply row, then a rotation. Today the new instance runs showPrompt and the reply tip is visible again. With the saved value, View.GONE is read back after showPrompt and the tip stays hidden. A notice tip that was visible and never clicked is saved as View.VISIBLE and is still there after the rotation. On a first launch savedInstanceState is null, so the prompt alone decides, as it does now.

Each read falls back to the view's current visibility, so a missing key changes nothing. The click handler's comment needs rewording, since its reason for the tip staying hidden is incomplete. A test should click one row, recreate the activity, and check that this tip is gone while an unclicked one is still visible; a second case should do the same without a prompt.

@@ -55,6 +55,24 @@
         if (userPrompt != null) {
             showPrompt(userPrompt);
         }
+        // A recreated screen gets the same userPrompt again, so the saved tips are applied last.
+        if (savedInstanceState != null) {
+            restoreTip(savedInstanceState, "MESSAGE_REPLY_TIP", iv_MessageReplyTip);
+            restoreTip(savedInstanceState, "MESSAGE_NOTICE_TIP", iv_MessageNoticeTip);
+            restoreTip(savedInstanceState, "MESSAGE_SYSTEM_TIP", iv_MessageSystemTip);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("MESSAGE_REPLY_TIP", iv_MessageReplyTip.getVisibility());
+        outState.putInt("MESSAGE_NOTICE_TIP", iv_MessageNoticeTip.getVisibility());
+        outState.putInt("MESSAGE_SYSTEM_TIP", iv_MessageSystemTip.getVisibility());
+    }
+
+    private void restoreTip(Bundle state, String key, ImageView tip) {
+        tip.setVisibility(state.getInt(key, tip.getVisibility()));
     }
 
     @OnClick({R.id.rlMessageReply, R.id.rlMessageNotice, R.id.rlMessageSystem})
@@ -67,8 +85,8 @@
             // 评论回复
             case R.id.rlMessageReply:
                 ReaderUtils.startActivityWithTransition(this, MessageReplyNoticeActivity.class);
-                // The tip is hidden here right away; showPrompt is not run again, so it stays
-                // hidden for the life of this screen.
+                // The tip is hidden here right away and stays hidden: showPrompt runs again only
+                // when the screen is recreated, and the saved visibility is applied after it.
                 ViewUtils.gone(iv_MessageReplyTip);
                 break;
             // 通知
